The key list for a user account can leave out valid keys. The limit of ten applies to positions in the stored list, so entries that hold no key use up places, and real keys after the tenth position never appear. An entry whose key value is present but empty is even returned as if it were a key.

The limit should count real keys only, entries with a blank value should be passed over, and an unset description should read as empty text. Callers should also be able to find out how many keys of an account the limit leaves out, so that a shortened list can be recognised.

The trouble sits in the loop that turns stored list elements into KeyFile objects. It walks the list by index and only looks at an element while the index is below MAX_USER_KEY_SIZE, which is 10. Inside that window it builds a key when the element has a keyValue parameter. So the bound is on where an entry stands, not on how many keys have been collected, and the comment on the constant says as much.

That makes the result depend on something the user has no reason to care about. Take a list of twelve entries where the first four have no keyValue and the remaining eight do. Today indexes 0 to 9 are examined, four are passed over, and six keys come back. The two good keys at indexes 10 and 11 are dropped, although the account has only eight keys and is well under ten. With the limit counting keys, the same list gives all eight.

The second weakness is the test for a key. It asks only whether the keyValue parameter object exists, not whether it holds anything. An entry with the description "laptop" and a keyValue parameter whose value is null passes, and the result is a KeyFile with a null value. An empty string passes in the same way. Such an entry both shows up as a key and takes one of the ten places, so it belongs to the same problem and I want to settle the two together.

The natural definition is that an entry holds a key when its value has at least one character that is not whitespace. I put that in one small predicate, hasKeyValue, because both the reading of keys and the counting of them need exactly the same answer. If each had its own test, the number of left-out keys could drift away from the list it is meant to describe. The trimming is only for the test; the value handed to KeyFile stays exactly as stored, surrounding whitespace included.

For the predicate to be safe, getParameterValue has to cope with a parameter that exists but has a null value. Today it returns an empty string only when the parameter itself is missing and passes a null straight through. I make it return an empty string in both cases. That also reaches descriptions: an entry with a good key and a null description now yields a KeyFile with an empty description instead of a null one. This matches what the method already promises for a missing description, and it is one of the wanted outcomes, not a side effect to hide.

The simplest alternative is to remove the limit altogether. I decide against it because ten keys per user looks like a deliberate choice, and probably the view or the equipment behind it expects no more than that. Raising the number would only move the point at which blank entries push real keys out. Counting keys instead of positions keeps the ceiling and removes the accident.

Keeping the ceiling leaves one gap: a caller that receives ten keys cannot tell whether there were ten or thirteen. I add a public method, getOmittedKeyCount, that takes the same bean and account name as the two-argument getKeyList and returns how many usable keys lie beyond the limit. For thirteen good entries getKeyList still returns the first ten, as it does today, and the new method returns 3. For the twelve-entry example above it returns 0, since all eight keys fit.

I consider returning a result object that carries both the list and the count, but that would change the return type of a method others depend on. KeyFileConfigurationModel passes the result of the two-argument getKeyList straight into a KeyFileValueObject, so that signature has to stay. A separate query costs a second walk over a short list, which is a fair price for leaving existing callers alone.

Both getKeyList methods currently repeat the same steps: check the bean, fetch a list, check the list, convert its elements. The new count would be a third copy. I gather the choice of list in a private helper, getKeyObjects, which gives an empty list when the bean or its key list is null. The account rule moves there unchanged: exactly "Service user" selects the service user keys, and any other name, including null, selects the root user keys. The count follows the same rule, so it always speaks about the list the caller would get.

The one-argument getKeyList asks that helper for the service user list and converts it directly. I could let it call the two-argument method instead, but both are public and open to overriding, and a subclass that overrides one of them would then silently change the other. Going through the private helpers keeps the two as independent as they are now.

The cast to RAMLItem deserves care. At present an element that is not a RAMLItem fails only if it stands in the first ten positions, because later ones are never touched. In the new loop I check whether ten keys are already collected before casting the next element, so a list whose first ten entries are all good is read no further than before. When blank entries come first, reading does go past the tenth position, and a foreign element there would now fail the cast. The count has to look at every element, so it fails on one anywhere. I accept that, since a foreign element in a key list is a broken model either way and the cast already treats it as such.

Order is preserved. The keys come back in stored order with the gaps closed up, and the first ten usable ones win. A list that has no blank entries gives the same keys as today whatever its length, apart from null descriptions becoming empty. The visible difference is therefore confined to lists that contain entries without a proper value, plus that description case.

The comment on MAX_USER_KEY_SIZE states the old rule outright and becomes false, so it has to describe the new one, and the documentation of the two-argument getKeyList should mention the limit and point to the count. What still has to be checked is whether anything that stores an edited key list relies on list positions matching the stored entries. That is probably not the case, since entries without a keyValue are already skipped today.

Tests should pin the boundary as well as the repair. Ten good entries give ten keys and a count of 0; eleven give ten and a count of 1. Four blank entries followed by eight good ones give eight keys in order. Null, empty and whitespace-only values give no key and take no place, while a null description on a good key reads as empty. A null bean and a null key list give an empty result and a count of 0, and the count for the service user must not be affected by the root user's keys.

@@ -12,6 +12,7 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLSimpleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private static final String KEY_VALUE = "keyValue";
     private static final String SERVICE_USER = "Service user";
     /**
-     * Upper bound on list positions read per user, not a count of keys returned.
+     * Upper bound on the keys returned per user. List entries without a key value do not count
+     * towards it.
      */
     private static final int MAX_USER_KEY_SIZE = 10;
 
@@ -64,22 +66,33 @@
 	
 	/**
 	 * Any account name other than exactly "Service user" reads the root user keys. A null bean or
-	 * list gives an empty list, never null.
+	 * list gives an empty list, never null. At most MAX_USER_KEY_SIZE keys are returned, in stored
+	 * order; {@link #getOmittedKeyCount(SECADMBean, String)} tells how many more there are.
 	 */
 	public List<KeyFile> getKeyList(SECADMBean modelBean, String userAccount) {
 
-        List<KeyFile> keys = new ArrayList<KeyFile>();
-
-        if (modelBean != null) {
-
-			RAMLList<?> ramlList = SERVICE_USER.equals(userAccount) ? modelBean.getServiceUserPublicKeys() : modelBean.getRootUserPublicKeys();
-
-            if (ramlList != null) {
-				keys.addAll(createKeyList(ramlList.getListObjects()));
-			}
-		}
-
-		return keys;
+        return createKeyList(getKeyObjects(modelBean, userAccount));
+    }
+
+	/**
+	 * Tells how many keys of the account are left out of the key list because of the upper bound.
+	 * Entries without a key value are not keys and are not counted.
+	 *
+	 * @param modelBean
+	 * @param userAccount account name, read in the same way as for the key list
+	 * @return number of keys left out, 0 when the key list is complete
+	 */
+	public int getOmittedKeyCount(SECADMBean modelBean, String userAccount) {
+
+        int keyCount = 0;
+
+        for (Object ramlKey : getKeyObjects(modelBean, userAccount)) {
+            if (hasKeyValue((RAMLItem) ramlKey)) {
+                keyCount++;
+            }
+        }
+
+        return Math.max(0, keyCount - MAX_USER_KEY_SIZE);
     }
 	
 	/**
@@ -89,47 +102,67 @@
      * @return list of keys
      */
 	public List<KeyFile> getKeyList(SECADMBean modelBean) {
-		List<KeyFile> keys = new ArrayList<KeyFile>();
-		
-        if (modelBean != null) {
-			RAMLList<?> ramlList = modelBean.getServiceUserPublicKeys();
-
-            if (ramlList != null) {
-				keys.addAll(createKeyList(ramlList.getListObjects()));
-			}
+		return createKeyList(getKeyObjects(modelBean, SERVICE_USER));
+	}
+
+    private List<KeyFile> createKeyList(List<?> ramlKeyList) {
+
+        List<KeyFile> keys = new ArrayList<KeyFile>();
+
+        // Entries without a key value are passed over and take no place within the limit
+        for (Object ramlKey : ramlKeyList) {
+            if (keys.size() == MAX_USER_KEY_SIZE) {
+                break;
+            }
+
+            // A list element that is not a RAMLItem fails this cast.
+            RAMLItem item = (RAMLItem) ramlKey;
+
+            if (hasKeyValue(item)) {
+                keys.add(new KeyFile(getParameterValue(item, KEY_DESCRIPTION), getParameterValue(item, KEY_VALUE)));
+            }
 		}
-		
+
 		return keys;
 	}
 
-    private List<KeyFile> createKeyList(List<?> ramlKeyList) {
-
-        List<KeyFile> keys = new ArrayList<KeyFile>();
-
-        // Only the first MAX_USER_KEY_SIZE entries are taken, and only those having a key value
-        for (int i = 0; i < ramlKeyList.size(); i++) {
-            if (i < MAX_USER_KEY_SIZE) {
-                // A list element that is not a RAMLItem fails this cast.
-                RAMLItem item = (RAMLItem) ramlKeyList.get(i);
-
-                if (item.getParameter(KEY_VALUE) != null) {
-					keys.add(new KeyFile(getParameterValue(item, KEY_DESCRIPTION), getParameterValue(item, KEY_VALUE)));
-				}
-			}
-		}
-
-		return keys;
-	}
-
-    /**
-     * A missing parameter reads as an empty string, so a key without a description still builds.
+    /**
+     * A missing parameter, or one holding null, reads as an empty string, so a key without a
+     * description still builds.
      */
     private String getParameterValue(RAMLItem item, String paramName) {
 
         RAMLParameter param = item.getParameter(paramName);
-        return param != null ? param.getValue() : "";
-
-	}
+        return param != null && param.getValue() != null ? param.getValue() : "";
+
+	}
+
+    /**
+     * An entry whose key value is missing, null or only whitespace holds no key.
+     */
+    private boolean hasKeyValue(RAMLItem item) {
+
+        return !getParameterValue(item, KEY_VALUE).trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored key entries of the account, without any limit or check applied. Only
+     * SERVICE_USER selects the service user keys, every other name selects the root user keys.
+     */
+    private List<?> getKeyObjects(SECADMBean modelBean, String userAccount) {
+
+        if (modelBean == null) {
+            return Collections.emptyList();
+        }
+
+        RAMLList<?> ramlList = SERVICE_USER.equals(userAccount) ? modelBean.getServiceUserPublicKeys() : modelBean.getRootUserPublicKeys();
+
+        if (ramlList == null) {
+            return Collections.emptyList();
+        }
+
+        return ramlList.getListObjects();
+    }
 
 	/**
      * This method will be called when root MO doesn't contain SECADM MO. It will create a SECADM MO from Root MO.
